When several profiles are pulled together, `pullEbsAppData` asks the package service about unsuspendable packages for a single user and applies that answer to all of them. An app in a second personal or managed profile is therefore judged by another profile's rules, and can be offered for suspension when it must stay active, or held back without need. Each app should be judged by the answer for its own profile. A failed query for one profile must not affect the others. Results should come out profile by profile, in the order of the given ids. Existing calls must keep working.

The fault is in `pullEbsAppData`. It accepts a list of user ids, but it reduces that list to one `targetUserId` before it talks to the package service. The variable starts as `currentUser`. If the scenario is not 1, the loop replaces it with the first id for which `isManagedProfile` returns true, and then it breaks. Every other id in the list has no influence on the question that is asked.

The package names, on the other hand, come from all the ids. `queryLauncherActivities` receives the whole `userIds` list, and the names of all its entries go into one `packageNames` array. That array is sent with the single `targetUserId`, and the answer goes into one `unsuspendableSet`. One `EbsAppDataMapper` is then built with that set and applied to every launcher entry. So the answer for one user decides the state of apps that belong to another.

Take `userIds` of [0, 95] in scenario 0, where neither id is managed and `currentUser` is 0. Suppose user 0 has com.example.notes and com.example.chat, user 95 has only com.example.chat, and the service considers com.example.chat unsuspendable for user 95 but not for user 0. Today the service gets three names, with com.example.chat among them twice, together with user id 0. It returns an empty array. If the default and stored lists do not mention the package either, nothing tells the mapper that the copy in profile 95 has to stay active.

With one question per profile, the same input leads to two calls. The first passes the two names of user 0 with id 0 and gets nothing back. The second passes com.example.chat with id 95 and gets com.example.chat back. The set used for profile 95 then contains the package, while the set used for profile 0 does not. The managed case has the same shape: for [10, 11], both managed, in scenario 2, today's loop stops at 10 and asks nothing for 11, whereas afterwards each of the two ids gets its own call.

The error also works in the other direction. A package that is unsuspendable only for the targeted user is marked for every other profile in the list, because the set carries names without user ids. That is the less harmful half, since the app merely stays out of reach of power saving, but it is the same mistake and the same cure removes it.

I consider keeping the single launcher query and choosing a set per entry. That requires reading the user id from the launcher entry before it is mapped, and these lines only ever handle the entries through `PackageInfoFunction` and the mapper. I do not want to depend on an entry type that I would have to guess. Calling `queryLauncherActivities` with a list of one id gives me entries whose profile is known, and it uses the function exactly as it is used now.

Another option is to make the set hold pairs of package and user. The set is handed to `EbsAppDataMapper`, which takes names today, so that would push the change into another class. Building one mapper per profile, each with its own set of plain names, keeps that contract intact. The mapper still receives this fetcher, the `checkSuspendable` flag and both stored lists, as before.

The reflective part needs to be split. Finding the class, the Stub, the service and the method does not depend on a user, so repeating it for each profile is waste. I move the lookup into a private function that returns a callable taking names and a user id, or null when the lookup fails. Only the final invocation then happens inside the loop. The lookup function is resolved once per pull, and not once per fetcher, which matches how often the lookup runs today.

Error handling follows that split. Today any exception on the reflective path is logged with `Log.w` and yields an empty array for the whole pull. A failed lookup still ends that way: it is logged once, and every profile falls back to the default and stored lists. A failed invocation is caught inside the loop, so it empties the service answer for that one profile only. The cast to `Array<String>` stays next to the invocation, so a result of the wrong type is covered by the same catch.

The order of the result deserves attention. Today it is whatever order `queryLauncherActivities` produces for the combined list. Afterwards the entries are appended profile by profile, following `userIds`. That function probably walks the ids in order, in which case nothing moves, but this still has to be checked. In either case the grouping is easy to rely on, so I document it. `SuspensionManager` takes the full list through `getEbsAppDataLists(0)`, and neither the signature nor the element type of that method changes.

The `scenario` parameter of `pullEbsAppData` loses its purpose, because its only role was to pick the target user. The function is public, so I keep the parameter, say in its KDoc that it no longer affects the result, and suppress the unused warning. `currentUser` is also public and stays as it is. Its comment already admits that the value does not follow user switches, which is one more reason for the pull not to depend on it. I add a sentence there saying that the pulls use the profile ids instead.

The default app list and the two stored tables do not need to be read per profile. They are loaded once before the loop and reused, and the default names are still merged after the service names, so the merge order inside each set is unchanged. An empty `userIds` list, which is what scenario 2 passes when there is no managed profile, makes no launcher query and no service invocation, and returns an empty list. For a single personal id equal to `currentUser`, the service receives the same question as today.

The cost is one launcher query and one binder call per profile, where there was one of each per pull. The number of profiles is small, and each call carries fewer names, so I accept that. The log line with `targetUserId` and the elapsed time now appears once per profile, which also shows which profile was slow. The closing log line with the total size remains a single line per pull.

A test should pin down three things, with the package service call replaced by a fake. First, for [0, 95] the fake must see one call with id 0 and one with id 95, each with only that profile's names, and a package reported only for 95 must be marked only there. Second, if the call for 95 throws, the marks for 0 must survive and the default apps must still be marked in both profiles. Third, the entries must be grouped in the order of the ids, and an empty id list must give an empty result.

@@ -2,10 +2,10 @@
  * Collects the launchable apps in the calling user's profiles and works out which packages must
  * not be suspended, returning them as EbsAppData or PkgUid lists. getEbsAppDataLists splits the
  * profile ids into personal and managed ones and refreshes forceStopBlackList. It then calls
- * pullEbsAppData once or twice, depending on the scenario. pullEbsAppData merges three sources of
- * unsuspendable names: the package service query, the default app list, and the stored pre-set and
- * user-chosen tables. It then maps each launcher entry to EbsAppData. getInstance hands out one
- * shared instance.
+ * pullEbsAppData once or twice, depending on the scenario. pullEbsAppData handles one profile at a
+ * time. For each it merges three sources of unsuspendable names: the package service query for that
+ * profile, the default app list, and the stored pre-set and user-chosen tables. It then maps each
+ * launcher entry of the profile to EbsAppData. getInstance hands out one shared instance.
  */
 package app.powersave
 
@@ -52,7 +52,8 @@
 
     /**
      * Read once when the fetcher is built; because getInstance keeps a single fetcher, this value
-     * does not follow later user switches.
+     * does not follow later user switches. The pulls do not depend on it; they query the package
+     * service with the id of each profile instead.
      */
     val currentUser: Int = ActivityManager.getCurrentUser()
 
@@ -107,6 +108,9 @@
      * check. Scenario 1 pulls only personal profiles and 2 only managed ones, both with the check;
      * any other value returns an empty list. Example: for profiles [0, 10] where 10 is managed,
      * scenario 2 pulls only [10].
+     *
+     * Every app is judged by the unsuspendable packages of its own profile, and within one pull
+     * the entries are grouped by profile.
      */
     fun getEbsAppDataLists(scenario: Int): ArrayList<EbsAppData> {
         val profileIds = initialDelay
@@ -155,35 +159,14 @@
         return resultList
     }
 
-    fun pullEbsAppData(userIds: ArrayList<Int>, checkSuspendable: Boolean, scenario: Int): List<EbsAppData> {
-        Log.i("VelvaLia.EbsAppListFetcher", "starting...pull EbsAppData with uidList: " + userIds)
-        val startTime = System.currentTimeMillis()
-
-        // Scenario 1 always targets the current user; otherwise the first managed profile wins.
-        var targetUserId = currentUser
-        // Example: scenario 0 with [0] finds no managed profile and keeps currentUser; with [10]
-        // where 10 is managed, the target becomes 10.
-        if (scenario != 1) {
-            for (id in userIds) {
-                if (InstalledPackageUtils.isManagedProfile(userManager, id)) {
-                    targetUserId = id
-                    break
-                }
-            }
-        }
-
-        val launchableApps = EbsFetcherUtil.queryLauncherActivities(mPackageManager, userIds)
-        // One string per launcher entry, in query order, so a package present in two profiles is
-        // sent twice.
-        val packageNames = (launchableApps.stream().map(ActionMapper(PackageInfoFunction(6), 2))
-            .collect(Collectors.toList()) as Collection<String>).toTypedArray()
-
-        // Asks IPackageManager through reflection which packages must not be suspended for the target user.
-        val loadStartTime = System.currentTimeMillis()
-        // Any failure on this reflective path, including a missing class or a failed cast, yields
-        // an empty array. In that case only the default and stored lists mark apps as
-        // unsuspendable.
-        val samsungUnsuspendable: Array<String> = try {
+    /**
+     * Looks up getUnsuspendablePackagesForUser of IPackageManager through reflection and returns a
+     * call that takes package names and a user id. Any failure of the lookup, including a missing
+     * class, is logged and returns null. In that case only the default and stored lists mark apps
+     * as unsuspendable.
+     */
+    private fun findUnsuspendableQuery(): ((Array<String>, Int) -> Array<String>)? {
+        return try {
             val packageManagerClass = ReflectionUtils.forName("android.content.pm.IPackageManager")!!
             var stubClass: Class<*>? = null
             // Stub is found by simple name among the interface's nested classes; its static
@@ -197,33 +180,71 @@
             val asInterface = ReflectionUtils.getMethod(stubClass, "asInterface", IBinder::class.java)
             val packageManagerService = ReflectionUtils.invokeMethod(null, Any::class.java, asInterface, ServiceManagerCompat.getBinder("package"))
             val getUnsuspendable = ReflectionUtils.getMethod(packageManagerClass, "getUnsuspendablePackagesForUser", Array<String>::class.java, Int::class.javaPrimitiveType)
-            ReflectionUtils.invokeMethod(packageManagerService, arrayOf<Any>(), getUnsuspendable, packageNames, targetUserId) as Array<String>
+            val query: (Array<String>, Int) -> Array<String> = { packageNames, userId ->
+                ReflectionUtils.invokeMethod(packageManagerService, arrayOf<Any>(), getUnsuspendable, packageNames, userId) as Array<String>
+            }
+            query
         } catch (e: Exception) {
             Log.w("DC.GoogleCompat", "err " + e.message, e)
-            arrayOf()
-        }
-        Log.i("VelvaLia.EbsFetcherUtil", "completed load UnSuspendablePackages  samsung pkg for targetUserId: " + targetUserId + ", in " + (System.currentTimeMillis() - loadStartTime))
-
-        // The persistent set drops names repeated across sources, and its addAll returns a new
-        // set, which is why the variable is reassigned below.
-        var unsuspendableSet: PersistentSet<String> = persistentSetOf<String>().mutate { it.addAll(samsungUnsuspendable) }
+            null
+        }
+    }
+
+    /**
+     * Pulls the given profiles one after the other, so that every app is checked against the
+     * unsuspendable packages of its own profile and the entries follow the order of userIds.
+     * Example: for [0, 95] the package service is asked about the launcher apps of user 0 with id
+     * 0, and about those of user 95 with id 95. The scenario does not affect the result; the
+     * parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun pullEbsAppData(userIds: ArrayList<Int>, checkSuspendable: Boolean, scenario: Int): List<EbsAppData> {
+        Log.i("VelvaLia.EbsAppListFetcher", "starting...pull EbsAppData with uidList: " + userIds)
+        val startTime = System.currentTimeMillis()
 
         val defaultApps = EbsFetcherUtil.getDefaultAppsList(context)
-        if (!defaultApps.isEmpty()) {
-            unsuspendableSet = unsuspendableSet.addAll(defaultApps)
-        }
-
-        // Both stored tables are read once per pull and handed whole to the mapper, without
-        // filtering by userIds here.
+        // Both stored tables are read once per pull and handed whole to the mapper of every
+        // profile, without filtering by user id here.
         val preSetAppData = appDataStore.loadAppData(context, EbsAppType.EBS_APP_TYPE_PRE_SET)
         val userChoiceAppData = appDataStore.loadAppData(context, EbsAppType.EBS_APP_TYPE_USER_CHOOSE)
 
-        // Each launcher entry that passes the filter becomes one EbsAppData, built from the merged
-        // set, both stored lists, the checkSuspendable flag and this fetcher.
-        val ebsAppDataList = launchableApps.stream()
-            .filter(j_2(11, PackageInfoFunction(5)))
-            .map(ActionMapper(EbsAppDataMapper(this, unsuspendableSet, preSetAppData, checkSuspendable, userChoiceAppData), 1))
-            .collect(Collectors.toList()) as List<EbsAppData>
+        // The reflective lookup is shared by all profiles; only the call is made per profile.
+        val unsuspendableQuery = findUnsuspendableQuery()
+
+        val ebsAppDataList = ArrayList<EbsAppData>()
+        for (targetUserId in userIds) {
+            val launchableApps = EbsFetcherUtil.queryLauncherActivities(mPackageManager, arrayListOf(targetUserId))
+            // One string per launcher entry of this profile, in query order.
+            val packageNames = (launchableApps.stream().map(ActionMapper(PackageInfoFunction(6), 2))
+                .collect(Collectors.toList()) as Collection<String>).toTypedArray()
+
+            val loadStartTime = System.currentTimeMillis()
+            // A failed call or cast yields an empty array for this profile only; the other
+            // profiles keep their own answers.
+            val samsungUnsuspendable: Array<String> = try {
+                unsuspendableQuery?.invoke(packageNames, targetUserId) ?: arrayOf()
+            } catch (e: Exception) {
+                Log.w("DC.GoogleCompat", "err " + e.message, e)
+                arrayOf()
+            }
+            Log.i("VelvaLia.EbsFetcherUtil", "completed load UnSuspendablePackages  samsung pkg for targetUserId: " + targetUserId + ", in " + (System.currentTimeMillis() - loadStartTime))
+
+            // The persistent set drops names repeated across sources, and its addAll returns a new
+            // set, which is why the variable is reassigned below.
+            var unsuspendableSet: PersistentSet<String> = persistentSetOf<String>().mutate { it.addAll(samsungUnsuspendable) }
+            if (!defaultApps.isEmpty()) {
+                unsuspendableSet = unsuspendableSet.addAll(defaultApps)
+            }
+
+            // Each launcher entry that passes the filter becomes one EbsAppData, built from the
+            // merged set of this profile, both stored lists, the checkSuspendable flag and this
+            // fetcher.
+            val profileAppData = launchableApps.stream()
+                .filter(j_2(11, PackageInfoFunction(5)))
+                .map(ActionMapper(EbsAppDataMapper(this, unsuspendableSet, preSetAppData, checkSuspendable, userChoiceAppData), 1))
+                .collect(Collectors.toList()) as List<EbsAppData>
+            ebsAppDataList.addAll(profileAppData)
+        }
 
         Log.i("VelvaLia.EbsAppListFetcher", "done...pull EbsAppData in getEbsAppDataLists = " + (System.currentTimeMillis() - startTime) + " size = " + ebsAppDataList.size + " in " + Thread.currentThread().name)
 
